Several of the settings screen tests can pass without showing the behaviour they describe. The appearance test returns to its stopped screen in a way a device never does: it skips the restart step. It also never checks that the appearance entry opened anything, or that the gold icon was off before it was chosen. The switches test joins its flags into one assertion and never checks that turning a switch off is stored. The font and language tests use an index and a restarted screen without confirming either is what they assume. Each test should fail when its behaviour breaks.

The tests drive the settings screen and read results back through the shared SettingUtil instance. Their comments describe a clear behaviour for each control. In a few places the assertions check less than the comments claim, and in one place the lifecycle the test drives differs from the real one. I want every test to fail when the behaviour it names goes wrong.

The plainest fault is in appearanceSetsTheBarsAndTheLauncherIcon. The controller is paused and stopped, and then brought back with controller.start().resume(). On a device, a stopped activity that comes back goes through onRestart before onStart. Calling start() on a stopped controller runs onStart without onRestart. If AppearanceActivity reapplies its bar colours or reads the stored choice in onRestart, the test exercises a path that never happens. Robolectric's ActivityController has restart() for exactly this case, so the return becomes controller.restart().resume(). The comment above it has to say why, and it keeps the note about ColorShift.shiftColor with 0.9.

The same test builds AppearanceActivity from shadowOf(settings).getNextStartedActivity() without checking the result. If the appearance entry stops starting anything, opened is null. Robolectric would then build an AppearanceActivity from a null intent, and the test could go on as if the click had worked. I want a clear assertNotNull, plus a check that the intent's component class name is AppearanceActivity's, so that a wrong target also fails.

The icon part polls with TestServer.await until SplashActivity_Gold reports COMPONENT_ENABLED_STATE_ENABLED. A poll like that passes at once if the component was already enabled, so the gold radio would prove nothing. So I fetch the PackageManager and the package name before the controls are touched. I build the gold ComponentName once and assert that it is not enabled yet. The poll then reuses that same ComponentName. The packages and gold variables are never reassigned, so the lambda can still capture them. The assertion that SplashActivity_Default ends up disabled stays as it is.

In switchesAndRadiosAreStoredAndShownAgain, the first check joins getFingerPrint, getIsRequiredPassword and getIsPrintReportAfterSendTransfer with &&. When it fails, the message cannot say which switch failed to write. Three separate assertTrue calls check exactly the same thing and point at the culprit.

The bigger gap in that test is the second half. It turns secondSwitch off and picks thirdRadio. It then jumps straight to a new instance, so SettingUtil is never checked for the "off" write. The comments do not say which getter belongs to secondSwitch, and I do not want to guess. What I can say from the first half is that all three flags were true. So after the switch goes off, their conjunction must be false. That holds whichever getter belongs to secondSwitch. I also check at that point that searching is bottomSheetSearching and the report type is still "pdf". Picking thirdRadio must not disturb the other group.

For the new instance, the test checks firstSwitch but never thirdSwitch, although all three were turned on. It checks that thirdRadio is shown but never that fourthRadio is no longer shown. So I add assertTrue on thirdSwitch and assertFalse on fourthRadio. The stored searching type is bottomSheetSearching, so a screen that shows fourthRadio checked as well shows the wrong state. The comment above the relaunch has to grow to say this. The closing check of getSearchingType stays after it.

Take one example. Today, suppose the listener on secondSwitch wrote only on true. Turning it off would leave the flag true. The new instance might still read its state from the view rather than from SettingUtil, and the old test would pass. With the new lines, the conjunction after the switch goes off is still true, so assertFalse fails right there.

In chosenFontIsTheOneTheOtherScreensUse, the test passes settings.fontList.indexOf("Kufam") straight into onItemClick. If "Kufam" is ever renamed or dropped from the list, indexOf returns -1. onItemClick(-1) then either throws an index error inside the activity or picks something odd, far from the real cause. I keep the index in a local and assert it is at least 0, with a message, before passing it on.

The font test has a second weak spot. If secondLabel already read "Kufam" before the sheet was opened, both later checks would pass without the choice doing anything. So I assert that the label does not read Kufam before the click. This relies on Kufam not being the default font. I think that is a fair premise, since the test exists to show that choosing Kufam changes something.

In englishRestartsTheScreenWithEnglishTexts, the cast of ShadowDialog.getLatestDialog() to AlertDialog is used at once. If no dialog was shown, the test dies with a NullPointerException on getListView rather than saying that the language entry opened nothing, so I assert it is not null. The restart check is also loose. Launcher.next(settings) is expected to return the newly started instance, but nothing checks that it differs from the one that is finishing. assertNotSame(settings, restarted) and assertFalse(restarted.isFinishing()) make sure the "Settings" title is read from a live new screen.

All of this tightens or adds checks; no existing assertion is dropped or loosened. The only behavioural change in driving the app is restart() in place of start(), which matches the real lifecycle. The new JUnit helpers need static imports of assertNotNull and assertNotSame next to the existing assertFalse import. Everything else the changes call, such as ComponentName, PackageManager, RuntimeEnvironment and the binding fields, is already in use in the file. What should stay pinned is that each setting survives a new instance both on and off, and that the appearance choices are applied on the same path a returning user takes.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,10 @@
         settings.binding.secondRadio.setChecked(true);
         settings.binding.fourthRadio.setChecked(true);
         SettingUtil stored = SettingUtil.getInstance();
-        assertTrue(stored.getFingerPrint() && stored.getIsRequiredPassword() && stored.getIsPrintReportAfterSendTransfer());
+        // Each flag is asserted on its own so that a failure names the value that was not stored.
+        assertTrue(stored.getFingerPrint());
+        assertTrue(stored.getIsRequiredPassword());
+        assertTrue(stored.getIsPrintReportAfterSendTransfer());
         // secondRadio selects the report type "pdf" and fourthRadio the searching type
         // "dialogSearching".
         assertEquals("pdf", stored.getReportPrintType());
@@ -71,23 +76,38 @@
 
         settings.binding.secondSwitch.setChecked(false);
         settings.binding.thirdRadio.setChecked(true);
-        // A new instance must show what was stored: the unchecked secondSwitch stays off, and
-        // thirdRadio has switched searching back to bottomSheetSearching.
+        // Turning a switch off has to reach SettingUtil as well, not only turning one on: the
+        // three flags were all true, so they can no longer all be. Picking thirdRadio must leave
+        // the report type alone.
+        assertFalse(stored.getFingerPrint() && stored.getIsRequiredPassword() && stored.getIsPrintReportAfterSendTransfer());
+        assertEquals("pdf", stored.getReportPrintType());
+        assertEquals("bottomSheetSearching", stored.getSearchingType());
+        // A new instance must show what was stored: the first and third switches stay on, the
+        // unchecked secondSwitch stays off, and thirdRadio has replaced fourthRadio, switching
+        // searching back to bottomSheetSearching.
         SettingsActivity again = (SettingsActivity) Launcher.start(new Intent(settings, SettingsActivity.class));
         assertTrue(again.binding.firstSwitch.isChecked());
         assertFalse(again.binding.secondSwitch.isChecked());
+        assertTrue(again.binding.thirdSwitch.isChecked());
         assertTrue(again.binding.secondRadio.isChecked());
         assertTrue(again.binding.thirdRadio.isChecked());
+        assertFalse(again.binding.fourthRadio.isChecked());
         assertEquals("bottomSheetSearching", stored.getSearchingType());
     }
 
     @Test
     public void chosenFontIsTheOneTheOtherScreensUse() {
+        // The label shows the font in use; if it already read Kufam, the checks below would pass
+        // without the choice doing anything.
+        assertFalse("Kufam".equals(settings.binding.secondLabel.getText().toString()));
         Clicks.click(settings.binding.secondLabel);
         assertTrue(settings.bottomSheet.isShowing());
         // onItemClick is called directly with the font's index in fontList, without going through
-        // the sheet's row views.
-        settings.onItemClick(settings.fontList.indexOf("Kufam"));
+        // the sheet's row views. indexOf gives -1 for a missing name, so the index is checked
+        // before it is passed on.
+        int kufam = settings.fontList.indexOf("Kufam");
+        assertTrue("Kufam is not in fontList", kufam >= 0);
+        settings.onItemClick(kufam);
         assertEquals("Kufam", settings.binding.secondLabel.getText().toString());
 
         // A different screen built afterwards resolves the theme's fontFamily to the Kufam
@@ -103,6 +123,7 @@
         assertEquals("الإعدادات", settings.binding.toolbar.getTitle().toString());
         settings.findViewById(R.id.settings_language_text).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the language entry showed no dialog", dialog);
         // Position 1 of the language list is English; the positive button applies the choice.
         dialog.getListView().performItemClick(null, 1, 1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -114,6 +135,8 @@
         // English texts.
         assertTrue(settings.isFinishing());
         SettingsActivity restarted = (SettingsActivity) Launcher.next(settings);
+        assertNotSame(settings, restarted);
+        assertFalse(restarted.isFinishing());
         assertEquals("Settings", restarted.binding.toolbar.getTitle().toString());
     }
 
@@ -121,8 +144,16 @@
     public void appearanceSetsTheBarsAndTheLauncherIcon() throws Exception {
         settings.findViewById(R.id.settings_appearance_text).performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the appearance entry started no activity", opened);
+        assertEquals(AppearanceActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<AppearanceActivity> controller = Robolectric.buildActivity(AppearanceActivity.class, opened).setup();
         AppearanceActivity screen = controller.get();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName gold = new ComponentName(name, name + ".SplashActivity_Gold");
+        // The gold alias must not be enabled before it is chosen, or the poll below would be met
+        // at once without the choice doing anything.
+        assertFalse(packages.getComponentEnabledSetting(gold) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         ((RadioButton) screen.findViewById(R.id.appearance_colour_red)).setChecked(true);
         ((SwitchCompat) screen.findViewById(R.id.appearance_nav_bar_switch)).setChecked(true);
         ((RadioButton) screen.findViewById(R.id.appearance_icon_gold)).setChecked(true);
@@ -130,18 +161,17 @@
         // rather than read once.
         controller.pause().stop();
 
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        String name = RuntimeEnvironment.getApplication().getPackageName();
         // Choosing gold enables the SplashActivity_Gold alias and disables SplashActivity_Default,
         // so the default launcher entry no longer shows.
-        TestServer.await(() -> packages.getComponentEnabledSetting(new ComponentName(name, name + ".SplashActivity_Gold"))
+        TestServer.await(() -> packages.getComponentEnabledSetting(gold)
                 == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 packages.getComponentEnabledSetting(new ComponentName(name, name + ".SplashActivity_Default")));
 
-        // On resume, both bars get the red colour passed through ColorShift.shiftColor with a
-        // factor of 0.9.
-        controller.start().resume();
+        // Coming back to a stopped screen goes through onRestart before onStart, as it does on a
+        // device, so the controller is restarted rather than only started. On resume, both bars
+        // get the red colour passed through ColorShift.shiftColor with a factor of 0.9.
+        controller.restart().resume();
         int red = screen.getColor(R.color.settings_colour_red);
         assertEquals(ColorShift.shiftColor(red, 0.9f), screen.getWindow().getStatusBarColor());
         assertEquals(ColorShift.shiftColor(red, 0.9f), screen.getWindow().getNavigationBarColor());
